The all-suggestions list fails badly when its data is not what it expects. If the list it shares with its caller changes without going through the adapter, a bind fails with a bare index error that says nothing about why. A suggestion with no text shows as "#null" and sends a null query when tapped. Passing null to the update call empties the list and then crashes. Passing the adapter's own list wipes every suggestion silently. Failed query deliveries log only "error: null". Each of these cases should fail clearly, or be handled safely, with messages that point to the cause.

The adapter keeps the caller's list object itself and reads from it in four places: getItemCount, onBindViewHolder, the SuggestionItemViewHolder constructor and the divider check in bindView. updateSuggestions refills that same object in place. Sharing the list makes every error path depend on what the caller does with it. Today none of those paths check anything, so each problem surfaces as a generic exception or a misleading log line.

The first weak spot is in onBindViewHolder. It calls suggestionList.get(position) directly. The list is shared, so a caller can shrink it without calling updateSuggestions, and the RecyclerView may still ask for an old position. Say it held 4 items and the caller removes two: a bind at position 3 then throws an IndexOutOfBoundsException from inside the list class, and the trace says nothing about the shared list. I want to keep failing here, because quietly showing a wrong row would hide a real bug in the caller. The failure should be an IllegalStateException whose message gives the position, the current size and the likely cause. With the example above, the message reads that position 3 cannot be bound because only 2 suggestions are held, and that the shared list was probably changed without going through updateSuggestions. The exception type changes from IndexOutOfBoundsException to IllegalStateException. I accept that, because nothing should catch this case.

The second is a suggestion whose suggestionString is null, or a null entry in the list. bindView currently prints "#null" for a null string and throws a NullPointerException for a null item. Tapping such a row then sends null to setSelectedSuggestionQuery. A blank entry should not crash the whole list, so this case is recoverable. I mean to log one error naming the position, leave the text empty and remove the click listener, so the row cannot send anything. The reset to a null listener matters because holders are recycled. Without it, a row that once showed a real suggestion would keep that suggestion's listener and send the wrong query. An empty but non-null string still counts as text and shows as "#", as it does now.

In the same place, bindView logs "bindView" at error level on every bind. That floods the error log with normal activity and buries real errors like the one above. I plan to drop that line so error-level output from this class means something went wrong.

The third is the RemoteException handler in the click listener. It logs "error: " plus getLocalizedMessage(), which can be null, giving "error: null", and it does not say which query failed. I will keep printStackTrace as it is. The log line will name the suggestion that could not be sent and append the exception itself. Its string form always includes the class name, so even a message-less RemoteException gives a readable line. The lambda captures the string in a local before it is set, so the logged text matches what was sent.

The fourth is updateSuggestions, which has two real defects. It clears first and then calls addAll. If newSuggestionList is null, the clear has already happened when addAll throws, so the shared list is empty but notifyDataSetChanged never runs. The RecyclerView then holds rows for data that no longer exists, which is the inconsistency the bind check above would later report. Checking for null before touching anything keeps the current rows intact and throws an IllegalArgumentException that names the method.

The second defect in updateSuggestions is aliasing. The caller passes its list into the constructor, and a natural refresh is to mutate that list and pass it to updateSuggestions. In that case clear() empties the source, addAll adds nothing, and the screen goes blank with no error at all. Copying the incoming list into a fresh ArrayList before clearing fixes this and costs one allocation per update. That is trivial for a suggestion list. I considered an identity check that skips the refill when the two lists are the same object, but the copy also protects against lists that merely wrap this one, and it keeps a single code path.

The constructor is the last place. getItemCount dereferences suggestionList on every layout pass, so a null list passed in fails later inside RecyclerView code, far from the mistake. The only construction site I know of passes the activity's suggestion data, which is probably never null. Rejecting null at construction with a message that suggests an empty list moves the failure to the line that caused it. A caller passing a valid list sees no difference, and ClickListener's cast of its target to this adapter is unaffected.

The divider logic stays as it is. It recomputes the last index from the shared list on each bind, and the new bounds check in onBindViewHolder ensures the position it compares against is in range. The class header's description of updateSuggestions refilling the caller's list in place remains true, since the refill still goes into the same object. Only the comment above the listener needs adjusting, because empty rows now get no listener at all.

Tests should pin down these behaviours. updateSuggestions(null) throws IllegalArgumentException and leaves a 4-item list at 4 items. updateSuggestions called with the adapter's own list keeps its contents and size. Binding a position at or past the size throws IllegalStateException with the position and size in its message. A null suggestionString binds without throwing, shows empty text and ignores taps. A RemoteException from the view model is logged with the query text rather than "null".

@@ -37,6 +37,10 @@
     public SearchSuggestionsViewModel viewModel;
 
     public AllSearchSuggestionAdapter(ArrayList<SavedSuggestionItem> suggestionItems, SearchSuggestionsViewModel viewModel) {
+        if (suggestionItems == null) {
+            throw new IllegalArgumentException(TAG + ": suggestion list must not be null,"
+                    + " pass an empty list when there are no suggestions");
+        }
         this.suggestionList = suggestionItems;
         this.viewModel = viewModel;
     }
@@ -51,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionItemViewHolder holder, int position) {
+        if (position < 0 || position >= suggestionList.size()) {
+            throw new IllegalStateException("Cannot bind suggestion at position " + position
+                    + ": only " + suggestionList.size() + " suggestions are held. The shared list"
+                    + " was probably changed without going through updateSuggestions");
+        }
         holder.bindView(suggestionList.get(position), position);
     }
 
@@ -81,8 +90,14 @@
         }
 
         public void bindView(SavedSuggestionItem item, int position) {
-            ShtLog.e(TAG, "bindView");
-            suggestionName.setText("#" + item.suggestionString);
+            boolean hasText = item != null && item.suggestionString != null;
+            if (hasText) {
+                suggestionName.setText("#" + item.suggestionString);
+            } else {
+                ShtLog.e(TAG, "bindView: suggestion at position " + position
+                        + " has no text; the row is shown empty and ignores taps");
+                suggestionName.setText("");
+            }
             // Recomputed on each bind because the list may have grown or shrunk since the holder
             // was created; with 4 items, position 3 hides its divider and positions 0 to 2 show
             // it.
@@ -93,22 +108,35 @@
                 suggestionDivider.setVisibility(View.VISIBLE);
 
             // Set again on every bind so that a recycled row reports the item it currently shows,
-            // not the one it first showed.
+            // not the one it first showed; a row without text drops any listener it had before.
+            if (!hasText) {
+                suggestionView.setOnClickListener(null);
+                return;
+            }
+            final String query = item.suggestionString;
             suggestionView.setOnClickListener(view -> {
-                ShtLog.i(TAG, "suggestion item selected: " + item.suggestionString);
+                ShtLog.i(TAG, "suggestion item selected: " + query);
                 try {
-                    viewModel.setSelectedSuggestionQuery(item.suggestionString);
+                    viewModel.setSelectedSuggestionQuery(query);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ShtLog.e(TAG, "error: " + e.getLocalizedMessage());
+                    ShtLog.e(TAG, "could not send suggestion \"" + query
+                            + "\" to the view model: " + e);
                 }
             });
         }
     }
 
     public void updateSuggestions(List<SavedSuggestionItem> newSuggestionList) {
+        // Checked before anything is cleared, so a bad argument leaves the current rows in place.
+        if (newSuggestionList == null) {
+            throw new IllegalArgumentException("updateSuggestions: new suggestion list must not be null");
+        }
+        // Copied first: the caller may pass the very list this adapter holds, and clearing it
+        // would otherwise empty the source as well.
+        List<SavedSuggestionItem> incoming = new ArrayList<>(newSuggestionList);
         suggestionList.clear();
-        suggestionList.addAll(newSuggestionList);
+        suggestionList.addAll(incoming);
         // Rebinds every row, so each divider is decided again against the new last index.
         notifyDataSetChanged();
     }
